The drag helper passes each drag event to its listeners by walking the shared listener list directly. If a listener changes that list while it is being notified, for example by clearing the listeners or registering a new one when a drop rebuilds the board, the walk fails with a ConcurrentModificationException on the UI thread and the app crashes mid-drag. Listeners should be able to add or clear listeners from inside any drag callback. Every listener registered when the event arrives should still get it, in order, and the change should apply from the next event.

Every dispatching branch of the drag listener in makeDraggableWithData works the same way. It takes an Iterator straight from the public `listeners` ArrayList and calls next() until hasNext() is false. This covers ACTION_DRAG_STARTED, ENTERED, EXITED, DROP and ENDED. Each call goes into code the helper does not control: the registered DragListener implementations. Those implementations are activities and adapters that probably react to a drop by rebuilding views. Rebuilding views is exactly the moment when something calls clearListeners or addListener again. One helper in the program creates a manager, clears its listeners and adds new ones, which shows this pattern is in use.

ArrayList's iterator is fail-fast, so this causes a crash. Take listeners [A, B], where A's onDrop calls clearListeners. A runs and the list becomes empty. The iterator's cursor is 1 and the size is 0, so hasNext() still returns true. next() then sees the changed modCount and throws ConcurrentModificationException. The throw happens inside onDrag on the UI thread, so the app crashes in the middle of a drop. Now take listeners [A], where A's onDragStarted calls addListener(C). The cursor is 1 and the size is 2, hasNext() is true, and next() throws again. Nothing guards against this today. The addListener comment only talks about order and duplicates.

The fix I want is to iterate over a copy taken when the event arrives, not over the live list. With the copy, a listener can change the list however it likes. The current event goes to exactly the listeners that were registered when it arrived, in their original order, and any change shows up from the next event on. For the first example, A clears the list, B still gets onDrop for this drop, and later events find no listeners. For the second example, only A gets this ACTION_DRAG_STARTED. C is in the list for whatever event comes next, which includes the STARTED delivered to the next registered view during the same drag. Each view gets its own STARTED, so C can start receiving events partway through a drag. That seems the least surprising result.

Other approaches are available. CopyOnWriteArrayList would make the iteration safe. But `listeners` is a public field typed as the raw List interface and built as an ArrayList, so other code may rely on reading it or assigning it. Swapping the concrete type, or making every mutation copy, is a bigger change than needed. Iterating by index with get(i) would avoid the exception, but a clear in the middle of the loop would make later calls skip listeners or index past the end. A listener added in the middle would get the current event or not depending on where it landed. Postponing changes until dispatch finishes would need extra state and re-entrancy handling. A snapshot per dispatch is simple, and only the five dispatch sites need it.

To avoid writing the copy five times, I'll add one private method beside addListener. It allocates a DragListener array sized to the list and fills it with toArray, so the casts that each loop does today are no longer needed. The list is raw, so toArray(Object[]) returns Object[] and works without any new import. The new loops are plain indexed for loops over the array. The branches of the switch share a scope, so each case keeps its own local name, just as iterator, iterator2 and the others do today.

Ordering and duplicates stay the same. toArray copies elements in list order, and a listener added twice appears twice in the copy, so it still runs twice per event, as the addListener comment promises. A listener that is cleared during dispatch still receives the rest of the current event. That is the intended meaning of "the change applies from the next event", and I will say so in the addListener documentation. The comment on clearListeners stays accurate: every view set up through the helper still reads the same list, and clearing it still affects all of them from their next event.

ACTION_DRAG_LOCATION only logs and never touches the list, so it needs no change. The default branch and the null local-state check also stay the same. The cast of the local state to DragData is a separate weakness, and I am leaving it alone so this change has one purpose. The return values of onDrag stay exactly as they are. STARTED still returns true, so views keep receiving later events, and unknown actions still return false.

Allocating a small array on each dispatched event is cheap compared with the logging each branch already does. The number of listeners is tiny in practice, usually an activity and an adapter. LOCATION events are the most frequent, and they skip the copy entirely because they never dispatch.

After the change, the Iterator import in the file is no longer used. It is harmless, and I'll leave it rather than widen the change. The public API is unchanged: addListener, clearListeners, makeDraggable, makeDraggableWithData and the listeners field keep their signatures. The callers implement DragListener and call addListener, makeDraggable and clearListeners exactly as before.

A test should register two listeners where the first calls clearListeners in onDrop. It should check that delivering ACTION_DROP throws nothing and that the second listener's onDrop is still called once. A second case should have a listener add another listener from onDragStarted. The added listener should not get that STARTED but should get the next event dispatched through the helper. A third check should register the same listener twice and confirm it is still called twice per event.

@@ -81,11 +81,24 @@
 
     /**
      * Listeners are called in the order they were added; adding one twice makes it run twice per
-     * event.
+     * event. A listener may add or clear listeners from inside a callback: the event being passed
+     * on still reaches every listener registered when it arrived, and the change applies from the
+     * next event.
      */
     public void addListener(DragListener dragListener)
     {
         listeners.add(dragListener);
+    }
+
+    /**
+     * Copies the listener list before an event is passed on, so that listeners changing the list
+     * do not disturb the iteration.
+     */
+    private DragListener[] listenerSnapshot()
+    {
+        DragListener[] snapshot = new DragListener[listeners.size()];
+        listeners.toArray(snapshot);
+        return snapshot;
     }
 
     /**
@@ -142,9 +155,9 @@
                     case DragEvent.ACTION_DRAG_STARTED: // 拖拽开始
                         Logger.info("DragDropHelper", labelOf(v) + ":onDrag() ACTION_DRAG_STARTED");
 
-                        Iterator iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((DragListener) iterator.next()).onDragStarted(dragData.view, v);
+                        DragListener[] startedListeners = listenerSnapshot();
+                        for (int i = 0; i < startedListeners.length; i++) {
+                            startedListeners[i].onDragStarted(dragData.view, v);
                         }
 
                         break;
@@ -152,9 +165,9 @@
                     case DragEvent.ACTION_DRAG_ENTERED: // 拖拽进入目标区域
                         Logger.info("DragDropHelper", labelOf(v) + ":onDrag() ACTION_DRAG_ENTERED");
 
-                        Iterator iterator2 = listeners.iterator();
-                        while (iterator2.hasNext()) {
-                            ((DragListener) iterator2.next()).onDragEntered(dragData.view, v);
+                        DragListener[] enteredListeners = listenerSnapshot();
+                        for (int i = 0; i < enteredListeners.length; i++) {
+                            enteredListeners[i].onDragEntered(dragData.view, v);
                         }
 
                         break;
@@ -162,9 +175,9 @@
                     case DragEvent.ACTION_DRAG_EXITED: // 拖拽退出目标区域
                         Logger.info("DragDropHelper", labelOf(v) + ":onDrag() ACTION_DRAG_EXITED");
 
-                        Iterator iterator3 = listeners.iterator();
-                        while (iterator3.hasNext()) {
-                            ((DragListener) iterator3.next()).onDragExited(dragData.view, v);
+                        DragListener[] exitedListeners = listenerSnapshot();
+                        for (int i = 0; i < exitedListeners.length; i++) {
+                            exitedListeners[i].onDragExited(dragData.view, v);
                         }
 
                         break;
@@ -178,9 +191,9 @@
                     case DragEvent.ACTION_DROP: // 拖拽放下
                         Logger.info("DragDropHelper", labelOf(v) + ":onDrag() ACTION_DROP");
 
-                        Iterator iterator4 = listeners.iterator();
-                        while (iterator4.hasNext()) {
-                            ((DragListener) iterator4.next()).onDrop(dragData.view, v);
+                        DragListener[] dropListeners = listenerSnapshot();
+                        for (int i = 0; i < dropListeners.length; i++) {
+                            dropListeners[i].onDrop(dragData.view, v);
                         }
 
                         break;
@@ -190,9 +203,9 @@
                         // onDragEnded per such view, with that view as dragTarget.
                         Logger.info("DragDropHelper", labelOf(v) + ":onDrag() ACTION_DRAG_ENDED");
 
-                        Iterator iterator6 = listeners.iterator();
-                        while (iterator6.hasNext()) {
-                            ((DragListener) iterator6.next()).onDragEnded(dragData.view, v);
+                        DragListener[] endedListeners = listenerSnapshot();
+                        for (int i = 0; i < endedListeners.length; i++) {
+                            endedListeners[i].onDragEnded(dragData.view, v);
                         }
 
                         break;
